SPLINE entities in a DXF file can describe their curve by fit points alone, the points the curve must pass through, with no control points at all. Today such an entity loads as nothing: it contributes no path and gives no sign that geometry was skipped, so a part can be missing an edge. We want these splines to load as a smooth path through every fit point, closed when the entity says it is closed. Splines that carry usable control points must keep loading from those control points exactly as they do now.

The gap is in how `processSpline` decides whether an entity is usable. It parses the entity and returns at once when `data.controlPoints().size()` is below 2. Control points come from the repeated group 10/20 values only, and the record that carries the parse result has room for control points, knots and weights, nothing else. A DXF SPLINE may also list fit points under groups 11 and 21, and when a file has only those, the method leaves without adding anything to `paths`. For a CAM loader that is a poor way to fail, because the missing edge shows up only when somebody looks at the part.

Take an open cubic entity with fit points (0,0), (10,0) and (10,10), no control points and a scale of one. Under the present lines the control point list is empty, its size is 0, and the method returns with `paths` unchanged. What I want is one path that starts at (0,0), passes through (10,0) and ends at (10,10).

The first decision is precedence. Control points together with knots define the curve itself, while fit points only say where it passes, so control points win whenever there are at least two. Fit points are consulted only in the case that is dropped today, which means an entity carrying both sets gives the same path as before. If there are fewer than two of each, the method still returns early, before it reads the degree or the closed flag.

The tempting shortcut is to hand the fit points to `fitSpline` as if they were control points. That gives a smooth curve, but a clamped B-spline generally touches only its first and last control points, so it would cut inside (10,0) in the example. Joining the points with straight lines does hit them all, but turns a curve into facets. Solving for a global interpolating spline would be closer to what a CAD system draws, yet it needs a linear solver and end conditions, which is a lot of machinery for this converter.

I settle on one cubic piece per pair of neighbouring fit points. Each piece has four control points: the two fit points and a handle next to each. `BSpline.clamped(3, bezier)` with exactly four points is a single Bézier span, so it begins and ends on the fit points, and `toFittedPath` and `PolygonConverter.toPathSegments` are already used this way for ordinary splines. The shape between fit points may differ a little from the authoring program's curve. I also leave the optional end tangents of the format unused, and the method comment should say so.

The direction at a fit point is the vector from the point before it to the point after it, divided by the sum of the two chord lengths. The handle is that direction times a third of the chord being drawn. Dividing by real lengths matters when spacing is uneven: the direction can never be longer than one, so a handle never exceeds a third of its own chord, and a short span beside a long one does not grow a loop. At an open end the missing neighbour is replaced by the point itself, so the curve leaves along the first chord.

With the example, the directions come out as (1,0), (0.5,0.5) and (0,1). The first piece has control points (0,0), about (3.33,0), about (8.33,-1.67) and (10,0). The second has (10,0), about (11.67,1.67), about (10,6.67) and (10,10). Both pieces share the direction (0.5,0.5) at (10,0), so there is no corner there, and the path passes through all three points.

For a closed entity the neighbours wrap around and one more piece joins the last point to the first. Some files may repeat the first point at the end, so a trailing point that coincides with the first is dropped. The square (0,0), (10,0), (10,10), (0,10), (0,0) therefore becomes four points and four pieces, not five with an empty one. Consecutive repeats are collapsed too, since two identical points would otherwise risk a division by zero in the direction.

After that clean-up there may be too little left for a curve. Two distinct points, or a degree of 1 or less, go to `buildLinearSegments`, which respects the closed flag. If all fit points coincide there are no segments, and I add no path, since an empty one helps nobody. `DXFPartLoader` calls `processSpline(entity, paths)` for each SPLINE entity, and that signature stays, so the only difference a caller notices is a path where there used to be none.

Tests should pin that the open example yields one path whose pieces meet at (10,0) and end at (10,10), that the closed square gives the same result with and without the repeated point, and that coinciding points add nothing. One more should give an entity both kinds of points and check that the control points decide. I assume the fitted path keeps exact endpoints, as joining the pieces relies on it; the open example would confirm that.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Represents parsed SPLINE entity data consisting of control points, knots, and weights.
-     */
-    private record SplineData(List<double[]> controlPoints, List<Double> knots, List<Double> weights) {
+     * Represents parsed SPLINE entity data consisting of control points, knots, weights, and fit points.
+     */
+    private record SplineData(List<double[]> controlPoints, List<Double> knots, List<Double> weights,
+                              List<double[]> fitPoints) {
     }
 
     /**
@@ -49,18 +50,29 @@
      * count does not exceed the degree, or if the degree is ≤ 1, the points are connected
      * linearly instead. The closed-flag bit (bit 0 of group code 70) is read directly.
      *
+     * <p>An entity with fewer than two control points is drawn through its fit points instead
+     * (group 11/21); any end tangents it carries are not used.
+     *
      * @param entity the DXF SPLINE {@link DXFParser.DXFEntity} to process.
      * @param paths the accumulator list to which the resulting path is appended.
      */
     void processSpline(DXFParser.DXFEntity entity, List<Path> paths) {
         SplineData data = parseSplineData(entity);
-        if (data.controlPoints().size() < 2) {
+        boolean useFitPoints = data.controlPoints().size() < 2;
+        if (useFitPoints && data.fitPoints().size() < 2) {
             return;
         }
 
         // When group 71 is missing the degree defaults to 3, which is cubic.
         int degree = entity.getInt(71, 3);
         boolean closed = (entity.getInt(70, 0) & 1) != 0;
+        if (useFitPoints) {
+            List<PathSegment> fitSegments = interpolateFitPoints(data.fitPoints(), degree, closed);
+            if (!fitSegments.isEmpty()) {
+                paths.add(new BasePath(null, fitSegments, closed));
+            }
+            return;
+        }
         // A spline needs more control points than its degree; a degree 3 spline with 3 points is
         // therefore drawn as straight lines.
         List<PathSegment> segments = (degree > 1 && data.controlPoints().size() > degree)
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Parses SPLINE control point, knot, and weight data from a DXF entity.
+     * Parses SPLINE control point, knot, weight, and fit point data from a DXF entity.
      */
     private SplineData parseSplineData(DXFParser.DXFEntity entity) {
         List<double[]> controlPoints = new ArrayList<>();
+        List<double[]> fitPoints = new ArrayList<>();
         List<Double> knots = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
 
@@ -96,10 +109,14 @@
                 knots.add(parsed);
             } else if (code == 41) {
                 weights.add(parsed);
-            }
-        }
-
-        return new SplineData(controlPoints, knots, weights);
+            } else if (code == 11) {
+                fitPoints.add(new double[]{scaler.scale(parsed), 0});
+            } else if (code == 21 && !fitPoints.isEmpty()) {
+                fitPoints.get(fitPoints.size() - 1)[1] = scaler.scale(parsed);
+            }
+        }
+
+        return new SplineData(controlPoints, knots, weights, fitPoints);
     }
 
     @Nullable
@@ -173,6 +190,64 @@
     }
 
     /**
+     * Draws a smooth curve through every fit point, using one cubic piece per pair of neighbours.
+     * Falls back to straight lines when the degree is ≤ 1 or fewer than three distinct points remain.
+     */
+    private static List<PathSegment> interpolateFitPoints(List<double[]> fitPoints, int degree, boolean closed) {
+        // Coinciding neighbours give no direction, so only the first of them is kept.
+        double minGap = 1e-9;
+        List<double[]> points = new ArrayList<>();
+        for (double[] p : fitPoints) {
+            if (points.isEmpty() || distance(points.get(points.size() - 1), p) > minGap) {
+                points.add(p);
+            }
+        }
+        if (closed && points.size() > 1 && distance(points.get(points.size() - 1), points.get(0)) <= minGap) {
+            points.remove(points.size() - 1);
+        }
+        int count = points.size();
+        if (degree <= 1 || count < 3) {
+            return buildLinearSegments(points, closed);
+        }
+
+        List<PathSegment> segments = new ArrayList<>();
+        int pieces = closed ? count : count - 1;
+        for (int i = 0; i < pieces; i++) {
+            int next = (i + 1) % count;
+            double[] p1 = points.get(i);
+            double[] p2 = points.get(next);
+            double[] d1 = directionAt(points, i, closed);
+            double[] d2 = directionAt(points, next, closed);
+            double handle = distance(p1, p2) / 3;
+            List<Point> bezier = List.of(
+                    new Point(p1[0], p1[1]),
+                    new Point(p1[0] + d1[0] * handle, p1[1] + d1[1] * handle),
+                    new Point(p2[0] - d2[0] * handle, p2[1] - d2[1] * handle),
+                    new Point(p2[0], p2[1]));
+            PathFitter.FittedPath fitted = BSpline.clamped(3, bezier).toFittedPath(CURVE_TOLERANCE);
+            segments.addAll(PolygonConverter.toPathSegments(fitted, false));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the curve direction at a fit point, taken from its neighbours and never longer than 1.
+     */
+    private static double[] directionAt(List<double[]> points, int index, boolean closed) {
+        int count = points.size();
+        double[] point = points.get(index);
+        // At the ends of an open curve the point stands in for its missing neighbour.
+        double[] before = points.get(closed ? (index + count - 1) % count : Math.max(index - 1, 0));
+        double[] after = points.get(closed ? (index + 1) % count : Math.min(index + 1, count - 1));
+        double length = distance(before, point) + distance(point, after);
+        return new double[]{(after[0] - before[0]) / length, (after[1] - before[1]) / length};
+    }
+
+    private static double distance(double[] a, double[] b) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
      * Fits a NURBS curve, using the provided knot vector when its length matches the expected
      * size ({@code controlPoints.size() + degree + 1}), otherwise synthesising a clamped
      * knot vector via {@link Nurbs#clamped}.
